The MATCH_PATH_COMPONENT_FILTER director can do a bulk delete but not a bulk insert or bulk update. Today a caller only learns this by asking for the process object and getting an UnsupportedOperationException, perhaps after other work has begun. Callers should be able to ask up front, through supportsBulkDelete(), supportsBulkInsert() and supportsBulkUpdate(), and get a plain yes or no without anything being created or thrown. That lets them choose object-by-object saving in time. The three existing creation methods must keep behaving exactly as they do now, including the exception texts.

The director has three bulk creation methods, and they do not behave alike. createDataObjectBulkDelete returns a new ReposMatchPathComponentFilterBulkDelete, while createDataObjectBulkInsert and createDataObjectBulkUpdate do nothing but throw an UnsupportedOperationException. The comment at the top of the source says as much, so the asymmetry is deliberate. What is missing is a way for running code to find out the same thing.

The cause is that the only signal is the exception itself. Code that wants to save many of these filters in one go has to call the insert method and catch the failure, or else carry its own knowledge that this type is special. Catching is awkward because UnsupportedOperationException is unchecked: nothing in the signature warns the caller, and a broad catch could also swallow the same exception raised for some unrelated reason. Hard-coding the knowledge elsewhere is worse, since it would go stale if support were ever added here.

I want three small public methods that return a boolean: supportsBulkDelete answers true, supportsBulkInsert and supportsBulkUpdate answer false. Each sits directly above the creation method it describes, so whoever changes one meets the other. The answers are fixed facts about this type, so the methods need no state, no arguments and no database access, and they can be called at any time.

I considered having the insert and update methods return null instead of throwing. That would change what present callers get, and it would trade a clear message for a failure later on, at some distance from the cause. I also considered one query method taking some kind of operation selector, but that needs a set of selector values and a decision about unknown ones. The class already has one method per operation, and following that shape is simpler to read and to call.

Writing real bulk insert and update processes would remove the need for the question, but that is a different and much larger job. It would mean deciding how these rows are written in bulk, and the throwing methods state plainly that this is not on offer. Being able to ask is useful whether or not that work ever happens, because a later implementation would only need to turn the matching answer to true.

Take a caller that wants a bulk insert. Under the present lines its one move is createDataObjectBulkInsert(), which ends in the exception whose message begins "Cannot create bulk insert object of the MatchPathComponentFilter data object type". Under the new lines it can first call supportsBulkInsert(), get false, and go on to save the objects one at a time. For deletion, supportsBulkDelete() gives true and createDataObjectBulkDelete() then returns its process object just as it does at present.

The creation methods keep their bodies, so a caller that never asks sees no difference: the same object for delete, the same exception type and message for the other two. I am leaving the slightly clumsy wording "is not support" in both messages alone, because the texts are something a caller could notice and correcting them is not part of this. The one hazard I see is drift, where an answer and its creation method stop agreeing. The class is not final, so a subclass could override one of the pair and forget the other. The comments on the new methods therefore say that the two must be changed together.

The comments have to move with the behaviour. The header describes which bulk operations throw, and that stays true, but it should also point to the way of asking beforehand. The insert and update methods carry no comment of their own, so I give each one that says it always throws and names the method to ask first. One thing still has to be checked outside this class: that the parent type does not already declare any of these three names with another return type. Callers probably often hold a director through that parent type, in which case they need the concrete type to ask the question until the parent offers it too.

A test should pin the pairing down rather than just the constants. For delete, it should expect true and a non-null result from the creation method. For insert and update, it should expect false and an UnsupportedOperationException from the matching creation method. It is also worth calling all three questions on a freshly constructed director with no database behind it, which fixes the promise that asking is free of side effects. Written that way, the test fails as soon as somebody adds support in one place and forgets the other.

@@ -2,7 +2,8 @@
  * Ties the MATCH_PATH_COMPONENT_FILTER type to ReposMatchPathComponentFilterDataAccessObject. It
  * creates empty or keyed objects, supplies a select-all query on the single table, and turns each
  * result row into a populated object. Bulk delete is supported; bulk insert and bulk update throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The supportsBulkDelete, supportsBulkInsert and supportsBulkUpdate
+ * methods tell a caller the same thing beforehand, without creating or throwing anything.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -30,16 +31,61 @@
         return new ReposMatchPathComponentFilterDataAccessObject(DataObjectType.MATCH_PATH_COMPONENT_FILTER,fullPrimaryKey);
     }
     
+    /**
+     * Tells whether createDataObjectBulkDelete returns a process object for this type. Asking
+     * creates nothing and does not touch the database. The answer and the creation method must be
+     * changed together.
+     *
+     * @return true, as bulk delete is supported
+     */
+    public boolean supportsBulkDelete()
+    {
+        return true;
+    }
+    
+    /**
+     * Creates the process that deletes many objects of this type at once.
+     */
     public DataObjectBulkProcess createDataObjectBulkDelete()
     {
        return new ReposMatchPathComponentFilterBulkDelete(DataObjectType.MATCH_PATH_COMPONENT_FILTER);
     }
     
+    /**
+     * Tells whether createDataObjectBulkInsert returns a process object for this type. A caller
+     * that gets false has to save its new objects one at a time. The answer and the creation
+     * method must be changed together.
+     *
+     * @return false, as bulk insert is not supported
+     */
+    public boolean supportsBulkInsert()
+    {
+        return false;
+    }
+    
+    /**
+     * Always throws UnsupportedOperationException. Ask supportsBulkInsert first to avoid it.
+     */
     public DataObjectBulkInsertProcess createDataObjectBulkInsert()
     {
         throw new UnsupportedOperationException("Cannot create bulk insert object of the MatchPathComponentFilter data object type as bulk insert is not support.");
     }
     
+    /**
+     * Tells whether createDataObjectBulkUpdate returns a process object for this type. A caller
+     * that gets false has to save its changed objects one at a time. The answer and the creation
+     * method must be changed together.
+     *
+     * @return false, as bulk update is not supported
+     */
+    public boolean supportsBulkUpdate()
+    {
+        return false;
+    }
+    
+    /**
+     * Always throws UnsupportedOperationException. Ask supportsBulkUpdate first to avoid it.
+     */
     public DataObjectBulkUpdateProcess createDataObjectBulkUpdate()
     {
         throw new UnsupportedOperationException("Cannot create bulk update object of the MatchPathComponentFilter data object type as bulk update is not support.");
